Every touch view button starts at 154 by 36 and can be squeezed to a width of 25, whatever kind of button it is. A button kind that needs a more compact starting size, or that becomes unusable when very narrow, has no supported way to say so in the base class. Let each kind of button choose its own starting width, starting height and minimum width when it is constructed, and reject a minimum width below 1 or above the starting width. Buttons that choose nothing must behave as they do now, and saved views must not change.

Both existing constructors of ButtonControlBase call init, and init always sets the size to DEFAULT_BUTTON_WIDTH by DEFAULT_BUTTON_HEIGHT. getMinimumSize then builds its Dimension from DEFAULT_BUTTON_MIN_WIDTH and the current height. All three numbers are private constants, so the base class treats every button kind as the same shape and gives a subclass no parameter to say otherwise.

A subclass is not completely stuck today. It could call setSize after construction and override getMinimumSize. But then it has to repeat the rule that the height follows the current size. That is a detail the base class already handles, and only the numbers really vary. I want the numbers to be the thing a subclass supplies.

I pass them through the constructor rather than through a setter. The minimum width describes a kind of button, not one particular button on a screen. If it could be changed on an instance, it would have to be saved and carried over to duplicates, or it would silently get lost. As a final field set during construction it comes back whenever the subclass builds an instance. That also suits duplication, since the class comment says subclasses pass a fresh instance to copy: a fresh instance of the same kind already has the right minimum, provided its constructor supplies the same numbers.

I add two protected constructors, one mirroring the no-argument form and one mirroring the form with an id and a location. The existing two keep their signatures and visibility and delegate to the new ones with the three default constants. ScreenLinkButtonControl extends this class, so its current constructor calls must keep resolving, and they do. I take plain ints instead of a Size because the check needs the starting width as a number, and the constants are ints as well.

With the defaults, nothing moves. A button built through the no-argument constructor gets 154 by 36 under the present lines, and getMinimumSize answers 25 by 36. Under the new lines the constructor forwards 154, 36 and 25, init sets the same size, and the minimum is still 25 by 36. If that button is later given a height of 50, the minimum is 25 by 50 both before and after, because the height is still read from the size field.

For a compact kind, take a starting size of 80 by 24 and a minimum width of 40. At present such a button still comes out of the base constructor at 154 by 36 with a minimum of 25 by 36, and the subclass has to correct both itself. With the new constructor it starts at 80 by 24 and getMinimumSize reports 40 by 24. The horizontal-only sizing type is unaffected, so only the width has room to shrink.

The three numbers can contradict each other, so I check the minimum width before storing it. A minimum of 90 with a starting width of 80 would create a button that is already narrower than its own limit, and a minimum of zero or less would let it disappear. Both raise an IllegalArgumentException that names the two widths. A minimum equal to the starting width is allowed, as it simply describes a button that cannot become narrower than it starts. I leave the starting height unchecked, because no limit here is compared with it and it goes to Size exactly as given.

init keeps calling super.setSize directly. The comment there explains that an override in a subclass must not run while the object is still being constructed, and that matters just as much when the numbers come from the subclass. The check is a private static method for a similar reason: it depends only on its arguments and touches no half-built state. The minimum is stored before init runs, so the object is consistent once the size is set.

Saved views must stay as they are. The new field is private, has no getter, and carries JsonIgnore so that a mapper configured to look at fields does not pick it up either. The starting size still passes through the ordinary size, so it is presumably stored the way any button size is. The comments that promise 154 by 36 for every instance, or a width fixed at 25, become wrong, so I reword them to say these are defaults.

A test should pin down the default case first: size 154 by 36 and minimum 25 by 36 through both existing constructors. Then a small test subclass passing 80, 24 and 40 should report 80 by 24 and 40 by 24, and after a change of height the minimum should follow the new height while its width stays at 40. The boundaries matter too: minimum widths of 1 and 80 are accepted for a starting width of 80, while 0 and 81 are rejected. Finally, serialising a button should yield no minimumWidth property.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for touch view button controls. Every instance starts at 154 by 36 and reports
- * itself as horizontally sizable, so the minimum width can drop to 25 while the minimum height
- * follows the current size. It holds a style key, a language value key, an optional conditional
+ * Abstract base for touch view button controls. An instance starts at 154 by 36 with a minimum
+ * width of 25, unless its subclass hands other dimensions to a constructor. It reports itself as
+ * horizontally sizable, and its minimum height follows the current size. It holds
+ * a style key, a language value key, an optional conditional
  * key and a text baseline offset. Its resource copier chains style, conditional and language value
  * copiers so that all three references are carried when resources are copied. Subclasses supply
  * the button text through fetchButtonText and pass a fresh instance to copy to duplicate a button.
@@ -40,8 +41,8 @@
 public abstract class ButtonControlBase extends ControlBase implements StyleUser, LanguageValueUser, ConditionalUser, BaseLineUser, MinimumSize {
 
     /**
-     * Default size applied by init. getMinimumSize keeps the current height but allows the width
-     * to fall to DEFAULT_BUTTON_MIN_WIDTH.
+     * Dimensions of a button whose subclass asks for nothing else. init applies the size, and
+     * getMinimumSize lets the width fall to DEFAULT_BUTTON_MIN_WIDTH but keeps the current height.
      */
     private static final int DEFAULT_BUTTON_HEIGHT = 36;
     private static final int DEFAULT_BUTTON_WIDTH = 154;
@@ -77,16 +78,37 @@
     private int baseLineFromTop = 0;
 
     /**
-     * Both constructors end with init, so every button starts at the default size whichever
-     * constructor is used.
+     * Width reported by getMinimumSize. It belongs to the kind of button rather than to a single
+     * button, so it is fixed at construction and kept out of JSON.
+     */
+    @JsonIgnore
+    private final int minimumWidth;
+
+    /**
+     * These two constructors use the default dimensions, so a button starts at the default size
+     * whichever of them is used.
      */
     public ButtonControlBase() {
-        init();
+        this(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT, DEFAULT_BUTTON_MIN_WIDTH);
     }
 
     ButtonControlBase(String id, Location location) {
+        this(id, location, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT, DEFAULT_BUTTON_MIN_WIDTH);
+    }
+
+    /**
+     * For kinds of button that need their own starting size or minimum width. The minimum width
+     * must be at least 1 and must not exceed the starting width.
+     */
+    protected ButtonControlBase(int startWidth, int startHeight, int minimumWidth) {
+        this.minimumWidth = checkMinimumWidth(minimumWidth, startWidth);
+        init(startWidth, startHeight);
+    }
+
+    protected ButtonControlBase(String id, Location location, int startWidth, int startHeight, int minimumWidth) {
         super(id, location);
-        init();
+        this.minimumWidth = checkMinimumWidth(minimumWidth, startWidth);
+        init(startWidth, startHeight);
     }
 
     /**
@@ -96,10 +118,18 @@
     @Override
     public Sizable.Type getSizableType() { return Sizable.Type.Horizontal; }
 
-    private void init() {
+    private static int checkMinimumWidth(int minimumWidth, int startWidth) {
+        if (minimumWidth < 1 || minimumWidth > startWidth) {
+            throw new IllegalArgumentException("Minimum width " + minimumWidth
+                    + " must be between 1 and the starting width " + startWidth);
+        }
+        return minimumWidth;
+    }
+
+    private void init(int startWidth, int startHeight) {
         // Calls ControlBase.setSize directly, so an override of setSize in a subclass never runs
         // while the object is still under construction.
-        super.setSize(new Size(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
+        super.setSize(new Size(startWidth, startHeight));
     }
 
     /**
@@ -245,10 +275,10 @@
     @Override
     @JsonIgnore
     public Dimension getMinimumSize() {
-        // Width is fixed at 25 and height is taken from the current size. For example, a 154 by 36
-        // button has a minimum of 25 by 36, so it can shrink only sideways. The size field must be
-        // non-null. JsonIgnore keeps this derived value out of JSON.
-        return new Dimension(DEFAULT_BUTTON_MIN_WIDTH, size.getHeight());
+        // Width is fixed at construction and height is taken from the current size. For example, a
+        // default 154 by 36 button has a minimum of 25 by 36, so it can shrink only sideways. The
+        // size field must be non-null. JsonIgnore keeps this derived value out of JSON.
+        return new Dimension(minimumWidth, size.getHeight());
     }
 
     @Override
